Thumbnails in the receiving grid can land on the wrong item when a row is reused. A slot's tag is only refreshed when a load starts for it. A slot rebound to an item that starts no load, such as one without a thumb URL that is not yet finished, keeps the previous item's tag. The earlier item's late thumbnail then replaces the placeholder. A DOING item of unknown size also keeps the percentage of whatever the slot showed before.

Every bind should fully take over its slot: the right tag, a fresh progress value, and no drawing from loads started for an earlier item.

Today `bindPage` fills up to four reused `KTransferImageView`s per row. The tag that the asynchronous callbacks check is set in only two places: the thumb-URL branch, and the local-path branch guarded by `!TextUtils.isEmpty(path) && bean.getState() == TaskState.DONE`. Any bean that reaches neither branch leaves the view's tag untouched. That covers a bean with no thumb URL that is still IDLE, DOING or ERROR, or DONE with an empty path. Slots that become invisible also keep their tag.

That is the root of the wrong-thumbnail problem. Suppose a slot is bound to a finished image bean A with local path "/a.jpg". The native load starts and the tag is A. The row is then rebound and the slot now shows bean B, which is IDLE and has no thumb URL. The placeholder is set, but the tag stays A. When A's decode finishes, the native callback reads the tag, finds A, sees that A's path equals "/a.jpg", and draws A's bitmap into the slot that now shows B. The icon-loader callbacks have the same weakness, because they compare the tag with the bean handed back by the loader. A stale tag matches that bean perfectly.

The progress has a related reuse leak. In the DOING branch `setProgress` is only called when `bean.getSize()>0`. Take a slot that last showed 512 of 2048 bytes, which gives 25. If it is rebound to a DOING bean whose size is still 0, it keeps displaying 25 for an item that has no known progress at all. The comment there explains the size check as a guard against dividing by zero, which is right, but skipping the call entirely is what leaves the old value behind.

The fix I want is for every bind to take full ownership of its slot. The tag is set to the bean as soon as the slot is made visible, before the state is applied and before any load starts. It no longer lives inside the two loading branches. Hidden slots get their tag cleared, so they hold no bean and no callback can match them. In DOING the progress is always set. The percentage moves into a small helper that returns 0 when the size is not positive, and otherwise computes the same `getTransferedSize()*100/getSize()` in long before the cast. With that, the 512-of-2048 bean still gives 25, and the size-0 bean now gives 0 instead of whatever was there.

With the tag now always current, the three inline callbacks can share one rule: draw only if the bitmap is non-null and the view's tag is the very bean the load was for. Today that rule is written out three times, twice as an identical anonymous `IconCallback` and once as a differently shaped `NativeImageCallBack`. I am pulling the check into one static helper. The two icon-loader call sites then use one factory that builds the `IconCallback` for a view. The thumb-URL load and the video-thumb load keep their arguments otherwise unchanged, including `!isFromCache` and `ReceivingAdapter.thumbSize` for video.

The native callback deserves more care. It only receives the path, so today it casts the tag to `MediaBean` and compares `getPath()` with the returned path, all inside a try that swallows any exception. Because the tag could be a bean from the thumb-URL branch whose path is null, that try is really catching a possible NullPointerException. I would rather avoid the exception than hide it. The factory for the native callback captures the bean the load was started for. It draws when the returned path is non-null and equal to that bean's path, and the shared check confirms that the view is still tagged with that same bean. That is stricter than today's check, which accepted any tagged bean with an equal path. The stricter form is what "the view still shows that item" means. There is no cast and nothing can be null on the path side, so the swallowing try has nothing left to protect, and I am dropping it.

I considered a smaller fix: just add `view.setTag(bean)` in an else branch where no load starts. That would leave the tag scattered over three places. It would also leave the hidden-slot case and the repeated callback bodies as they are. A future branch could easily forget the tag again. Setting the tag once, at the top of each visible bind, makes the invariant impossible to miss.

I also considered keying everything on position instead of on bean identity. But the tag-by-identity scheme already matches how the icon loader reports back, with the `MediaBean` it was given. Positions shift when the list changes, whereas bean identity does not. So identity stays the key.

Some behaviour stays exactly as it is. The state mapping in the switch is untouched apart from the progress call: failed IDLE becomes ERROR, failed DOING becomes DONE with no progress, and DONE and ERROR map directly. The rule that a local file is only decoded once the item is DONE stays. So does the rule that the thumb URL wins when present, and the cast to `VideoBean` under `isVideo`. So does the final block that draws a synchronously returned bitmap, or else the video or image placeholder. Hidden slots still become INVISIBLE rather than GONE. The `bindPage` signature does not change, so the adapter keeps calling it the same way.

Some edge cases need thought. The same bean can be bound to the same slot twice, for example on a progress refresh. In that case the tag is the same object and an earlier in-flight load may still draw, which is correct because it is the right picture. If a bean's thumb URL exists but the loader answers with a different bean object, nothing draws. That was already true, since the old check was also identity. Clearing the tag on hidden slots means a late callback into an invisible slot simply does nothing. When the slot becomes visible again, its next bind sets a fresh tag.

The class header comment claims that each view is tagged with its bean. That is now true in a stronger sense, so I am rewording it to say that every visible view is tagged whether or not a load starts, and that hidden slots are untagged. The old inline comment about setting the tag before loading goes away with the line it described. The new comment sits where the tag is now set. The path-equality comment moves into the native callback factory and explains why both the path and the bean are checked.

A test should pin down the reuse scenario directly. Bind a slot to a DONE image bean with a path, and capture the native callback without completing it. Rebind the slot to an IDLE bean with no thumb URL, then fire the captured callback with a bitmap and the first path. The slot must keep the placeholder. The same test should be repeated with the icon-loader callback for thumb-URL and video loads.

A second test binds a DOING bean with 512 of 2048 bytes and expects 25. It then rebinds the slot to a DOING bean of size 0 and expects 0. A third binds a row with fewer items than slots and checks that the hidden slots report a null tag. A fourth should check that a native callback whose returned path is null neither throws nor draws.

Altogether the work touches the header comment, the constructor's neighbourhood where the helpers go, the top of the visible branch, the DOING progress, the thumb-URL load, the video load, the native load, and the hidden-slot branch. Each part serves the same goal: a slot belongs entirely to the bean it was last bound to.

@@ -3,9 +3,10 @@
  * Each bean's TaskState, together with the failed flag, is mapped to an ImageState and a progress
  * percentage. Thumbnails come from the adapter's iconLoader when the bean has a thumb URL.
  * Otherwise, for finished items only, they come from the video loader or NativeImageLoader using
- * the local path. Each view is tagged with its bean, so asynchronous callbacks draw only if the
- * view still shows that item, and a bitmap returned at once is drawn immediately, else a
- * placeholder waits for the callback.
+ * the local path. Every visible view is tagged with the bean it shows, whether or not a load
+ * starts for it, and hidden slots are untagged, so asynchronous callbacks draw only if the view
+ * still shows that item. A bitmap returned at once is drawn immediately, else a placeholder
+ * waits for the callback.
  */
 package com.drarivik.transfer.transfer.mainactivities.receivingactivity.ui.listeners;
 
@@ -40,6 +41,49 @@
 		// them before binding.
 		imageViews=new KTransferImageView[4];
 	}
+
+	/**
+	 * 计算传输进度百分比
+	 * The multiplication is done in long before the cast, and an unknown size gives 0 instead of
+	 * dividing by zero. Example: 512 of 2048 bytes gives 25.
+	 */
+	private static int progressOf(MediaBean bean){
+		if(bean.getSize()<=0){
+			return 0;
+		}
+		return (int)(bean.getTransferedSize()*100/bean.getSize());
+	}
+
+	/**
+	 * Draws the bitmap only while the view is still tagged with the bean it was loaded for.
+	 */
+	private static void drawIfStillBound(KTransferImageView view,MediaBean bean,Bitmap bitmap){
+		if(bitmap!=null && view.getTag()==bean){
+			view.getImageView().setImageBitmap(bitmap);
+		}
+	}
+
+	private static IconCallback iconCallbackFor(final KTransferImageView view){
+		return new IconCallback() {
+			@Override
+			public void onIconLoaded(Bitmap bitmap, MediaBean mediaBean) {
+				drawIfStillBound(view,mediaBean,bitmap);
+			}
+		};
+	}
+
+	private static NativeImageCallBack nativeCallbackFor(final KTransferImageView view,final MediaBean bean){
+		return new NativeImageCallBack() {
+			@Override
+			public void onImageLoader(Bitmap bitmap, String path) {
+				// Only the path is handed back, so the bean this load was started for is kept
+				// here: the path must still be its own and it must still be the view's tag.
+				if(path!=null && path.equals(bean.getPath())){
+					drawIfStillBound(view,bean,bitmap);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 对一页中的每一个view进行赋值
@@ -62,6 +106,9 @@
 				Bitmap bitmap=null;
 				final MediaBean bean=(MediaBean)data.get(tPos);
 				view.setVisibility(View.VISIBLE);
+				// The tag is set on every bind, before any load starts, so that a callback still
+				// running for the bean this reused view showed before no longer matches it.
+				view.setTag(bean);
 				
 				switch(bean.getState()){
 				case IDLE:{
@@ -76,11 +123,9 @@
 					}
 					else{
 						view.setState(ImageState.DOING);
-						if(bean.getSize()>0){
-							// The multiplication is done in long before the cast, and the size
-							// check avoids dividing by zero. Example: 512 of 2048 bytes gives 25.
-							view.setProgress((int)(bean.getTransferedSize()*100/bean.getSize()));
-						}
+						// The progress is set on every bind, so a reused view never keeps the
+						// percentage of the item it showed before.
+						view.setProgress(progressOf(bean));
 					}
 					break;
 				}
@@ -96,69 +141,23 @@
 				}
 				
 				if(!TextUtils.isEmpty(bean.getThumbUrl())){ // 有缩略图地址
-						// The tag is set before loading so that the callback can compare bean
-						// identity after the view has been reused.
-						view.setTag(bean);
-						bitmap = adapter.iconLoader.loadThumb(bean, new IconCallback() {
-									@Override
-									public void onIconLoaded(Bitmap bitmap, MediaBean mediaBean) {
-										MediaBean mediaBeanTag = (MediaBean) view.getTag();
-										if (bitmap != null && mediaBeanTag == mediaBean) {
-											view.getImageView().setImageBitmap(bitmap);
-											}
-										}
-								}, !isFromCache);
+						bitmap = adapter.iconLoader.loadThumb(bean, iconCallbackFor(view), !isFromCache);
 				}
 				else{
 					String path = bean.getPath();
 					// A local file is only decoded once the item is DONE, so items still in
 					// progress without a thumb URL keep the placeholder.
 					if(!TextUtils.isEmpty(path) && bean.getState() == TaskState.DONE){ 
-						view.setTag(bean);
 						if (isVideo ) {
 							// The cast assumes that isVideo is passed only for lists of VideoBean.
 							bitmap = adapter.iconLoader.loadVideoThumb((VideoBean)bean,ReceivingAdapter.thumbSize,
-										new IconCallback() {
-											@Override
-											public void onIconLoaded(Bitmap bitmap,
-													MediaBean mediaBean) {
-												MediaBean mediaBeanTag = (MediaBean) view
-														.getTag();
-												if (bitmap != null
-														&& mediaBeanTag == mediaBean) {
-													view.getImageView().setImageBitmap(
-															bitmap);
-												}
-											}
-										}, !isFromCache);
+										iconCallbackFor(view), !isFromCache);
 								} else {
 									bitmap = NativeImageLoader.getInstance()
 											.loadNativeImage(
 													path,
 													ReceivingAdapter.thumbSize,
-													new NativeImageCallBack() {
-														@Override
-														public void onImageLoader(
-																Bitmap bitmap,
-																String path) {
-															try {
-																MediaBean mediaBean = (MediaBean) view
-																		.getTag();
-																// This callback matches on path equality instead of
-																// bean identity, because only the path is handed
-																// back.
-																if (bitmap != null
-																		&& mediaBean
-																				.getPath()
-																				.equals(path)) {
-																	view.getImageView()
-																			.setImageBitmap(
-																					bitmap);
-																}
-															} catch (Exception e) {
-															}
-														}
-													}, !isFromCache);
+													nativeCallbackFor(view, bean), !isFromCache);
 								}
 						}
 				 } 
@@ -180,6 +179,9 @@
 				// INVISIBLE rather than GONE keeps the slot's space, so a short final row stays
 				// aligned.
 				view.setVisibility(View.INVISIBLE);
+				// A hidden slot shows no item, so it carries no tag and no late callback can
+				// match it.
+				view.setTag(null);
 			}
 		}
 	}
